The fire pillar's crater is described as breaking only terrain, yet the only blocks it spares are the indestructible ones. A chest, furnace, sign, banner or spawner in range is treated like dirt, so a spell meant to scar the ground also wrecks storage and furnishings. The crater should leave every block that has a block entity in place. It should also keep the block such a fixture stands on or hangs from, so that signs, banners and bells do not drop off afterwards. Ordinary ground should still break as today, and entities must stay unaffected.

The class comment promises that the crater only breaks terrain, but the code behind it makes a narrower promise. The detonate handler clears the affected entities and then removes a position from the affected blocks only when indestructible says so for that position's state. Everything else stays in the list, and what stays in the list is presumably what the explosion goes on to break. Nothing in that step asks whether a block is ground or something a player set down and filled.

The natural dividing line is the block entity. Chests, furnaces, signs, banners, spawners and bee nests all carry data of their own, and a BlockState answers that question directly through hasBlockEntity. It is not a perfect definition of terrain: planks and crafting tables have no block entity and still go. But it covers the blocks whose loss costs more than the block itself, and it works for modded machines without a list of names to maintain.

Sparing the fixture alone is not enough. A standing sign whose ground disappears pops off on the next neighbour update, and a wall banner does the same when its wall goes. Suspicious sand is a block entity too, and it falls when the block under it is removed. So the support has to survive as well. I ask that question from the support's side: for each affected position, does a neighbouring block entity rest on it? That way a sign just outside the blast is protected as well, although it never appears in the affected list.

The direction decides what counts as resting. If the fixture is above, its floor is always kept, which also stops chests from being left in mid-air. If the fixture is below, only ceiling hanging signs and bells qualify. Sideways, only wall signs, banners and bells qualify, and only along the axis they face. I compare axes and not exact directions because signs and banners face away from their wall while a bell faces towards it. The cost is that a block directly in front of such a fixture may also be kept, and the floor under a wall sign is kept although the sign does not need it. I accept a slightly rougher crater edge for a rule this short.

One tempting shortcut is to widen indestructible itself. I leave it alone: it is a statement about hardness and immunity, and other code in the package may rely on that meaning. A chest is not indestructible; the crater simply chooses to leave it. Another route is to gather the fixtures into a set first and then add their supports, but that misses the fixture outside the list and needs a second pass. A predicate that reads only the world gives the same answer in whatever order the positions arrive, since I expect the blocks to be still standing when the handler runs.

Take a chest at (10, 63, 10) on dirt at (10, 62, 10), with bare stone at (12, 62, 10), all three in the affected list. Under the present condition none of them is indestructible, so all three remain and are open to being broken. With the new condition the chest is dropped from the list for its block entity, the dirt is dropped because its upward neighbour has one, and the stone stays in the list as before, provided nothing else rests on it.

For the sideways case, take stone at (5, 65, 6) holding a wall sign at (5, 65, 5) that faces north, with only the stone in the list. Today the stone stays in the list and the sign loses its wall. Under the new rule the stone's northern neighbour is a wall sign whose facing lies on the same axis, so the stone is kept and the sign stays up.

Only one level of support is followed. If the kept floor block is itself sand and the ground beneath it goes, the sand can still fall and take a sign with it. Following whole columns would leave pillars throughout the crater, so I stop at the direct support. The failure branch of the guard needs no attention, because it already clears every affected block. Both crater calls of the pillar, the one at its base and the one with the fixed 2.5 radius, get the new behaviour without changing their arguments.

A test should pin down the chest with its floor, the wall sign outside the list, a ceiling hanging sign, and a bell in each of its attachments. It should also check that plain stone with no fixture beside it stays in the affected list, that an indestructible block is still removed from it, and that the entity list is still empty afterwards. The comments that describe only indestructible blocks as kept need to state the wider rule too.

@@ -2,7 +2,9 @@
  * Sets off the pillar's crater through the shared explosion path and then trims what that
  * explosion affects. crater() stores the center in a thread-local only for the duration of the
  * detonate call. terrainOnly() acts only on an explosion whose center equals that stored point
- * exactly. It clears the entity list and drops indestructible positions from the block list.
+ * exactly. It clears the entity list and drops from the block list every position that is not
+ * plain terrain: indestructible blocks, blocks with a block entity, and the blocks that those
+ * stand on or hang from.
  */
 package dev.arcana.magic.firepillar;
 
@@ -12,6 +14,7 @@
 import dev.arcana.util.Guard;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.GameMasterBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,7 +30,8 @@
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 /// The pillar's crater explosion: it only breaks terrain. Entities are never
-/// affected, and indestructible blocks are kept.
+/// affected. Indestructible blocks are kept, and so are chests, signs and every
+/// other block with a block entity, together with the block that holds them up.
 @EventBusSubscriber(modid = "arcana")
 public final class FirePillarBlast {
     private FirePillarBlast() {
@@ -59,6 +64,43 @@
                 || s.is(BlockTags.WITHER_IMMUNE);
     }
 
+    /// Whether the crater leaves the block at `p` in place. This reads only the
+    /// world, so the answer does not depend on the order of the affected blocks.
+    private static boolean spared(BlockGetter g, BlockPos p) {
+        BlockState s = g.getBlockState(p);
+        return indestructible(s, g, p) || s.hasBlockEntity() || holdsFixture(g, p);
+    }
+
+    /// Whether a block entity next to `p` stands on it or hangs from it.
+    private static boolean holdsFixture(BlockGetter g, BlockPos p) {
+        // The neighbor may lie outside the blast: a sign just beyond it would still drop once its
+        // wall is gone.
+        for (Direction side : Direction.values()) {
+            if (restsOn(g.getBlockState(p.relative(side)), side)) return true;
+        }
+        return false;
+    }
+
+    /// Whether `s` needs the block it touches; `side` points from that block to `s`.
+    private static boolean restsOn(BlockState s, Direction side) {
+        if (!s.hasBlockEntity()) return false;
+        return switch (side) {
+            // Always keep the floor: standing signs drop without it, suspicious sand falls.
+            case UP -> true;
+            case DOWN -> s.is(BlockTags.CEILING_HANGING_SIGNS) || s.is(Blocks.BELL);
+            // Signs and banners face away from their wall, a bell faces towards it, so only the
+            // axis is compared.
+            default -> wallMounted(s)
+                    && s.getValue(BlockStateProperties.HORIZONTAL_FACING).getAxis() == side.getAxis();
+        };
+    }
+
+    /// Standing banners share the tag with wall banners but have no horizontal facing.
+    private static boolean wallMounted(BlockState s) {
+        return s.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                && (s.is(BlockTags.WALL_SIGNS) || s.is(BlockTags.BANNERS) || s.is(Blocks.BELL));
+    }
+
     /// Center of the crater currently detonating on this thread, if any.
     private static final ThreadLocal<Vec3> TERRAIN_ONLY = new ThreadLocal<>();
 
@@ -74,7 +116,7 @@
         // Both actions clear the entity list; the second one also clears every block.
         Guard.rule(FirePillarBalance.RULES, () -> {
             event.getAffectedEntities().clear();
-            event.getAffectedBlocks().removeIf(pos -> indestructible(level.getBlockState(pos), level, pos));
+            event.getAffectedBlocks().removeIf(pos -> spared(level, pos));
         }, () -> {
             event.getAffectedEntities().clear();
             event.getAffectedBlocks().clear();
